Today a marked card can be lost without warning. Pressing the back key, choosing "new card" from the menu, or scanning a QR code throws the current card away at once, even when numbers are already marked on it. The screen already counts marked numbers, and that counter says it exists to intercept the back key, but nothing uses it for that. When there are marks, these three actions should ask the player to confirm before the card is discarded. With no marks they should behave as they do now. The count should also start again from zero once a new card replaces the old one.

The base class keeps a counter, `dirty`, which the `marca` listener raises and the `desmarca` listener lowers. Its comment says it is meant to intercept the back key. Within these lines nothing reads it. The menu handler calls `generarCarton()` directly for `R.id.newCard`, and `scan()` directly for `R.id.scanQR`. A successful scan hands its text straight to `leerQR`. All three replace the card the player is marking, and none of them checks whether anything is marked. The back key is not handled here at all, so it falls through to the default behaviour and closes the screen.

Take a player with three numbers marked, so `dirty` is 3. Tapping "new card" regenerates the card immediately and the three marks are gone. With the change, the same tap opens a dialog saying there are 3 marked numbers and asking whether to discard the card. Only the positive button regenerates it. The negative button leaves the card and its marks alone. With `dirty` at 0 the tap regenerates at once, exactly as before, so a fresh card never costs an extra tap.

I want a single protected helper, `confirmarDescarte`, that takes the discarding action as a `Runnable`. If `dirty` is zero or below, it runs the action straight away. Otherwise it builds an `AlertDialog` whose positive button runs the action and whose negative button does nothing. Putting the decision in one place means the menu, the back key and any later subclass all ask the same question in the same way. The alternative would be three copies of the dialog, each with its own chance to drift. I check `dirty <= 0` rather than `== 0` so that a stray negative count still means "nothing to lose" rather than a spurious prompt.

The scan path needs care. Today the `try`/`catch` around `scan()` turns an `ActivityNotFoundException` into `showScannerDialog(false)`. Once the scan runs from a dialog button, that call happens later, inside the click listener, and a `try` in the menu handler no longer covers it. So the whole `try`/`catch` moves inside the `Runnable`. A missing scanner then still produces the same dialog instead of crashing from the listener. The generate-QR item does not discard anything, so it keeps its direct call and its existing catch.

Confirming a scan and then cancelling inside the scanner is harmless. `onActivityResult` only acts on request code 0 with `RESULT_OK`, so the card stays as it was, marks included. The player is asked about discarding only once, before the scanner opens. Asking after the result comes back would be possible, but it would interrupt a flow the player has already agreed to, so I keep the single prompt up front.

For the back key I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK` when `dirty` is positive and `getRepeatCount()` is 0. A held key must not stack dialogs, and returning `true` for repeats keeps the key from slipping through while the first dialog is up. The confirming action is `finish()`. Every other key, and back with no marks, goes to `super.onKeyDown`, so the unmarked case closes the screen as it does today. I use `onKeyDown` rather than `onBackPressed` because it matches how the counter's comment frames the job, and it works on the older API levels this code targets, which still calls `setBackgroundDrawable`. A subclass probably does not override `onKeyDown` already. That still has to be checked. If one does, it would have to call through to this one.

Once a replacement happens, the counter has to be reset. The `newCard` action sets `dirty = 0` right after `generarCarton()` returns. A regenerated card is probably painted with every cell unmarked and carrying the `marca` listener. If the counter stayed at 3, the next back press would ask about marks that no longer exist. Worse, the count would never fall back to zero, because `desmarca` only runs on cells marked after the reset. If a subclass already clears the counter itself, setting it again is harmless.

The scan result gets the same treatment. `dirty` is set to 0 before `leerQR(contents)` runs, because the scanned card replaces the old one. I reset before the call rather than after, so that if `leerQR` ever marks cells through the normal listeners those marks still count. The QR probably carries only the card's numbers and no marks, which is worth confirming when looking at the subclasses.

The dialog text has to live in this class. I cannot add string resources without touching other files, so the message is a literal in the same language as the identifiers. It includes the live count, so the player sees what is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no resources of our own. The message reads "Hay 3 números marcados en el cartón. ¿Descartarlo?" for the example above.

Everything called inside the anonymous `Runnable`s resolves to the enclosing activity: `generarCarton()`, `scan()`, `showScannerDialog(false)`, `finish()` and the `dirty` field. So no extra plumbing is needed, and the subclasses need no change. `GenCartonSP` and `GenCartonUS` keep implementing the same abstract methods. The new helper is protected, so either of them can wrap its own discarding actions in it later.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. The file header describes the menu routing and has to mention that discarding actions now ask first when numbers are marked. The comment on `dirty` should say what the counter now actually controls instead of what it was meant for.

What a caller notices: the menu items "new card" and "scan QR", and the back key, may now show a confirmation dialog when marks exist, and otherwise behave as before. `onOptionsItemSelected` still returns `true` for both items whether or not the action has run yet. The settings and generate-QR items and the default case are untouched.

A Robolectric test fits next to the existing card tests, which already drive these screens through an activity controller. It should mark one cell by clicking it, select the new-card item, and assert that an alert dialog is showing and the card is unchanged. Pressing the positive button should regenerate the card and bring `dirty` back to 0. The same test with no marked cell should see no dialog and an immediate new card. A back-key case should check that the activity is not finishing until the dialog is confirmed.

@@ -4,12 +4,17 @@
  * through abstract methods the subclasses implement. scan starts the scanner for a result with
  * request code 0, and onActivityResult passes the scanned text to leerQR. A missing scanner or
  * encoder app surfaces as ActivityNotFoundException, which the menu turns into a dialog.
+ * Actions that discard the current card (back key, new card, QR scan) ask for confirmation first
+ * when dirty shows marked numbers, and a replacement card starts again with dirty at zero.
  */
 package bingo.android;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +24,8 @@
 /**Clase abstracta creada para aglutinar los métodos comunes entre GenCartonUS y GenCartonSP
  * */
 public abstract class MenuCartones extends CartonDesdeQR {
-	/** Contador de números marcados. Útil para interceptar la pulsación de la tecla "back"*/
+	/** Contador de números marcados. Si es mayor que cero, la tecla "back", un cartón nuevo o la
+	 * lectura de un QR piden confirmación antes de descartar el cartón actual*/
 	protected int dirty;
 	
 	/**
@@ -51,6 +57,45 @@
 			v.setBackgroundColor(Color.rgb(250, 250, 250));
 		}
 	};
+
+	/**
+	 * Runs accion at once when no number is marked. Otherwise it asks the player first, because
+	 * accion throws away the current card and its marks; cancelling leaves everything as it is.
+	 */
+	protected void confirmarDescarte(final Runnable accion) {
+		if (dirty <= 0) {
+			accion.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Hay " + dirty + " números marcados en el cartón. ¿Descartarlo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					accion.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * The back key closes the screen only after confirmation while numbers are marked. Repeats of
+	 * a held key are swallowed so that a single press opens a single dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && dirty > 0) {
+			if (event.getRepeatCount() == 0) {
+				confirmarDescarte(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	public abstract void generarCarton();
 
@@ -89,14 +134,25 @@
         	}
         	return true;
         case R.id.scanQR:
-        	try{
-        		scan();
-        	}catch(ActivityNotFoundException e){
-        		showScannerDialog(false);
-        	}
+        	// The scan may start from the dialog button, so the catch has to travel with it.
+        	confirmarDescarte(new Runnable() {
+        		public void run() {
+        			try{
+        				scan();
+        			}catch(ActivityNotFoundException e){
+        				showScannerDialog(false);
+        			}
+        		}
+        	});
         	return true;
         case R.id.newCard:
-        	generarCarton();
+        	confirmarDescarte(new Runnable() {
+        		public void run() {
+        			generarCarton();
+        			// The regenerated card has no marked numbers.
+        			dirty = 0;
+        		}
+        	});
         	return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -121,6 +177,8 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
+                // The scanned card replaces the current one, so its marks no longer count.
+                dirty = 0;
                 leerQR(contents);
             }
         }
